The host finder tracks which services are currently discovered, but nothing outside it can ask what it knows. A caller that starts listening late, or wants to show the current list, has to rebuild that state from notifications. Callers should be able to query the discovered services, all at once or one by name.

HostFinder keeps every resolved service in discoveredHosts, keyed by the raw service name. addServiceHost puts an entry there and serviceRemoved takes it out. The map is private and is only used to filter duplicates and to pair removals with additions. The handler hears about changes only through serviceAdded and serviceRemoved, each sent on its own thread. So anyone who wants the current set has to track those events themselves. Because the comment in serviceRemoved says the order of add and remove notifications is not guaranteed, that tracking is easy to get wrong. The finder already holds the authoritative answer.

I plan two read-only queries. One returns a snapshot of all discovered services. The other returns a single service by name. I considered returning the map itself or a live view of it. I reject both, because callers would then need to know that iteration over a synchronized map requires its lock, and they could mutate the finder's state. Instead, the snapshot is copied into a new ArrayList while holding the discoveredHosts lock, the same lock addServiceHost and serviceRemoved use, and the copy is wrapped unmodifiable. A lookup by name is a single get on the synchronized map, which needs no extra locking. It uses the same raw name key as serviceRemoved, so it is consistent with removal.

For example, suppose a service named "Calc-1" is resolved. The list query then yields a one-element list with that service, and the lookup for "Calc-1" returns it. After serviceRemoved for "Calc-1" runs, the list is empty and the lookup returns null. Today neither answer can be obtained at all. Nothing changes for the existing start and stop calls. Entries are not cleared by stop, so the queries keep reporting the last known hosts after stopping. I document that the list is a copy rather than saying it is cleared.

The only other change needed is the ArrayList import. A test should check three things. First, that a duplicate resolution of the same name still yields one entry. Second, that the returned list does not change when a host is later added or removed. Third, that modifying the returned list throws.

@@ -4,6 +4,7 @@
 import com.ti.education.shiny.client.network.services.INetworkServiceDiscoveryHandler;
 import com.ti.education.shiny.client.network.services.desktop.JMdnsDiscoveredService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -182,6 +183,29 @@
 		addServiceHost(info);
 	}
 
+	/**
+	 * Returns a snapshot of the hosts currently discovered and not yet removed. The returned list
+	 * is an unmodifiable copy, so later additions or removals do not change it.
+	 * 
+	 * @return the discovered services, never null.
+	 */
+	public List<IDiscoveredService> getDiscoveredServices() {
+		// Copying under the map lock keeps the snapshot consistent with addServiceHost and serviceRemoved.
+		synchronized (discoveredHosts) {
+			return Collections.unmodifiableList(new ArrayList<IDiscoveredService>(discoveredHosts.values()));
+		}
+	}
+
+	/**
+	 * Returns the discovered service with the given raw service name, or null if it is not known.
+	 * 
+	 * @param name the raw service name, the same key used when the service was added.
+	 * @return the discovered service, or null.
+	 */
+	public IDiscoveredService getDiscoveredService(String name) {
+		return discoveredHosts.get(name);
+	}
+
 	private void addServiceHost(ServiceInfo serviceFound) {
 		if (serviceFound != null) {
 			// The get and put must be atomic under one lock, otherwise two resolvers for the same
